On the alarm settings screen, a currency whose silent period is missing or incomplete, such as an empty value or only a start time, makes the screen crash while its settings are being shown. The user then cannot reach any alarm option for that currency. Such a currency should load normally, with the silent period clearly shown as not set, and the user should be able to choose one starting from a sensible suggestion. Turning silent mode on without a period should ask for the period first; turning it off must still work. Currencies with a complete period should behave as they do now.

The crash comes from how bindAlarmSettings treats settings.title. It splits the string on "-" and puts parts[0] and parts[1] straight into the two silent period texts. Nothing checks that there are two pieces, and the comment above those lines even says that a title without a "-" throws ArrayIndexOutOfBoundsException. That is acceptable only if every currency always carries a complete window, and a currency whose silent period was never configured is the obvious case where it may not.

Take an empty title. Java's split on "" returns one element, the empty string, so the start text is set to nothing and parts[1] then throws. "22:00-" fails the same way, because split drops trailing empty pieces and leaves only "22:00". A title of null fails one step earlier, on the split call itself. The exception leaves the method before the sound rows that follow are filled in. I know that the currency click listener stores the tapped entry and calls bindAlarmSettings right away, so simply choosing such a currency is enough to hit this.

The opposite shape, "-07:00", does not crash here but is no better. It splits into "" and "07:00", so the start time is blank while the end time looks valid. I want one definition of a usable window: at least two pieces, with the first two not blank. With that rule "", "22:00-" and "-07:00" all count as not set, while "22:00-07:00" still yields "22:00" and "07:00". Pieces after the second stay ignored, as today.

I put that rule into a small private helper, splitSilentPeriod, which returns the pieces or null. Binding needs the pieces, while the picker and the silent mode tap only need to know whether a window exists, so three places can share one answer. Writing a length check only in bindAlarmSettings would stop the first crash but leave the other two to deal with the same bad string on their own, and they could easily drift apart.

For display, both ends show "--:--" when there is no usable window. I considered showing only the missing half as a placeholder, so that "22:00-" would read as 22:00 to nothing, but half a window has no meaning for silent mode and suggests something is in force. I also do not want to display a default such as 22:00 to 07:00, because the user would take it for a saved setting when the account holds nothing of the kind.

The period row needs care too. It hands alarmSettings.title to silentPeriodPicker.setTimeRange unchanged. I expect the picker to take that string apart in much the same way, so an empty one probably breaks it as well, and this row is exactly where the user has to go to fix the missing period. When the title is unusable I pass "22:00-07:00" instead, which has the start-end form that a normal title has. It is just a starting position: opening the picker does not write it into alarmSettings. A usable title is passed through exactly as it is, so the picker receives what it gets now.

The silent mode tap is the remaining place. It sends the opposite of the switch together with the title, so with an empty window it would ask for quiet "1" with no interval to be quiet in. Once the binding no longer crashes, that becomes reachable, and the screen could claim silent mode is on beside "--:--". In that case I open the same picker and send nothing. The check has to come before showLoadingDialog, otherwise a loading dialog would sit over the picker with no request behind it to finish.

This applies only to switching on. If the account already has silent mode on and the window is unusable, switching off still goes to the server as quiet "0", because nobody should be trapped in a mode they cannot leave. After choosing a period from this path, the user probably has to tap silent mode once more, since I leave the handling of the chosen time alone. I prefer that to turning silent mode on implicitly from a picker that also serves the plain period row.

Opening the picker now happens from two taps, so showing the dimmed background, running its alpha animation and calling setTimeRange move together into openSilentPeriodPicker. The order of those steps stays the same. The helper reads the alarmSettings field, which both branches already use, so it needs no argument.

A test should bind settings with "", "22:00-" and "-07:00" and expect "--:--" in both texts, with the sound rows after them still filled. "22:00-07:00" should go on showing its own two times. For the taps, it should check that switching silent mode on with an empty title leaves silentModePending untouched and sends no request, and that switching it off with the same title still sends one.

@@ -68,6 +68,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shown for both ends of the silent period while the settings hold no usable window.
+     */
+    private static final String EMPTY_TIME_TEXT = "--:--";
+
+    /**
+     * Window the time picker starts from in that case. It is only a suggestion; opening the
+     * picker does not store it in the settings.
+     */
+    private static final String SUGGESTED_SILENT_PERIOD = "22:00-07:00";
+
     public LinearLayout soundSettingsLayout;
     public RelativeLayout hashRateAbnormalSettingsTitleLayout;
     public RelativeLayout hashRateAbnormalSettingsLayout;
@@ -328,6 +339,32 @@
         animator.start();
     }
 
+    /**
+     * Splits a start-end window into its pieces, start first and end second. Returns null when
+     * either end is missing, as in "", "22:00-" or "-07:00". Any further "-" pieces are ignored.
+     */
+    private static String[] splitSilentPeriod(String window) {
+        if (window == null) {
+            return null;
+        }
+        String[] parts = window.split("-");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the time picker at the loaded window, or at the suggested one when none is usable.
+     */
+    private void openSilentPeriodPicker() {
+        // The dimmed background is shown behind the picker. onDismissed fades it again.
+        transBgView.setVisibility(View.VISIBLE);
+        ViewUtils.animateAlpha(transBgView, 200, 0);
+        String window = alarmSettings.title;
+        silentPeriodPicker.setTimeRange(splitSilentPeriod(window) != null ? window : SUGGESTED_SILENT_PERIOD);
+    }
+
     public final void bindAlarmSettings(SoundLevels settings) {
         boolean enabled = settings.enabled;
         boolean muted = settings.muted;
@@ -337,12 +374,11 @@
         // shows as 4, a space, and the Hours string.
         alarmIntervalText.setText(settings.priority + " " + ResourceUtils.getText(this, R.string.Hours));
 
-        // title must hold the window as start-end: "22:00-07:00" gives "22:00" and "07:00".
-        // Without a "-", parts has one element and parts[1] throws ArrayIndexOutOfBoundsException.
-        // Any further "-" pieces are ignored.
-        String[] parts = settings.title.split("-");
-        silentPeriodStartText.setText(parts[0]);
-        silentPeriodEndText.setText(parts[1]);
+        // title normally holds the window as start-end: "22:00-07:00" gives "22:00" and "07:00".
+        // Without a usable window both ends show the placeholder and the binding goes on.
+        String[] silentPeriod = splitSilentPeriod(settings.title);
+        silentPeriodStartText.setText(silentPeriod != null ? silentPeriod[0] : EMPTY_TIME_TEXT);
+        silentPeriodEndText.setText(silentPeriod != null ? silentPeriod[1] : EMPTY_TIME_TEXT);
 
         // Rows map to files as 100 to lev100File, 50 to lev50File, 20 to lev20File and 1 to
         // lev0File; the sound branches of onClick use the same pairs.
@@ -394,10 +430,7 @@
         }
 
         if (id == R.id.alarmSettingsActivitySilentPeriodChangeButton) {
-            // The dimmed background is shown behind the picker. onDismissed fades it again.
-            transBgView.setVisibility(View.VISIBLE);
-            ViewUtils.animateAlpha(transBgView, 200, 0);
-            silentPeriodPicker.setTimeRange(alarmSettings.title);
+            openSilentPeriodPicker();
             return;
         }
 
@@ -447,10 +480,15 @@
 
         // Mirrors the branch above. quiet is sent as the opposite of the silent switch (checked
         // sends "0", unchecked sends "1"), while alert comes from settings.enabled. The requested
-        // state goes to silentModePending.
+        // state goes to silentModePending. Switching on without a usable window opens the period
+        // picker instead and sends nothing; switching off is always sent.
         if (id == R.id.alarmSettingsActivitySilentModeSwitchHelper) {
+            boolean switchChecked = silentModeSwitch.checked;
+            if (!switchChecked && splitSilentPeriod(alarmSettings.title) == null) {
+                openSilentPeriodPicker();
+                return;
+            }
             showLoadingDialog();
-            boolean switchChecked = silentModeSwitch.checked;
             boolean pendingState = !switchChecked;
             silentModePending = pendingState;
             AlarmSettingsRepository presenter = alarmSettingsPresenter;
